Both constructors of ReadLogFileJob spell out the same long job name expression and the same field assignments, so any wording change has to be made twice and can drift. Have the name and the setup defined once, with job names and both constructor signatures unchanged.

The two constructors differ only in the shell: one sets mShell to null, the other stores the shell it is given. Everything else is repeated, including a nested conditional that builds the job name from dmFile and file, or from resource when either of those is null. The conditional sits inside the super call because the name has to be ready before the superclass is constructed, and that makes it hard to read as well as duplicated.

I let the constructor without a shell delegate to the other one with null as the shell. That leaves mShell null, exactly as now, and leaves one set of assignments. Delegation alone would remove the duplication, but the remaining super call would still hold the dense conditional with two casts of the same resource. So I also move the name into createJobName, which must be static because it runs before the instance exists. Both constructors stay public with their present parameters, since the actions and viewers that open logs use both forms.

Take a dmFile named KnlMsg, with a file whose database is DEMO on host1. Today both constructors give "Read Logfile 'KnlMsg' from database 'DEMO' on 'host1'", and they still do. With file and dmFile null and a resource named Info on the same database, both give "Read Server Info 'Info' from database 'DEMO' on 'host1'", before and after. If only one of file and dmFile is null, the server info wording still applies, because the condition still requires both.

The cast to IManagementItem has to stay behind the log file case. A resource that is not a management item is accepted today when file and dmFile are both present, and casting up front would break that. Without them, such a resource still fails with a ClassCastException. A test should pin both wordings through both constructors, plus the case where just one of file and dmFile is null.

@@ -64,13 +64,7 @@
 	 * be an IManagementItem. No shell is kept.
 	 */
 	public ReadLogFileJob(IResource resource, IDiagnosisFile file, IDM_DiagnosisFile dmFile) {
-		super(((file!=null)&&(dmFile!=null))?
-					("Read Logfile '"+dmFile.getName()+"' from database '"+file.getDMDatabase().getDatabaseName()+"' on '"+file.getDMDatabase().getServerName()+"'"):
-					("Read Server Info '"+resource.getName()+"' from database '"+((IManagementItem) resource).getDMDatabase().getDatabaseName()+"' on '"+((IManagementItem) resource).getDMDatabase().getServerName()+"'"));
-		this.file = file;
-		this.dmFile = dmFile;
-		this.resource = resource;
-		mShell = null;
+		this(null, resource, file, dmFile);
 	}
 	
 	/**
@@ -78,13 +72,22 @@
 	 * save dialog.
 	 */
 	public ReadLogFileJob(Shell shell, IResource resource, IDiagnosisFile file, IDM_DiagnosisFile dmFile) {
-		super(((file!=null)&&(dmFile!=null))?
-				("Read Logfile '"+dmFile.getName()+"' from database '"+file.getDMDatabase().getDatabaseName()+"' on '"+file.getDMDatabase().getServerName()+"'"):
-				("Read Server Info '"+resource.getName()+"' from database '"+((IManagementItem) resource).getDMDatabase().getDatabaseName()+"' on '"+((IManagementItem) resource).getDMDatabase().getServerName()+"'"));
+		super(createJobName(resource, file, dmFile));
 		this.file = file;
 		this.dmFile = dmFile;
 		this.resource = resource;
 		mShell = shell;
+	}
+	
+	/**
+	 * Static because the name is needed for the super constructor call.
+	 */
+	private static String createJobName(IResource resource, IDiagnosisFile file, IDM_DiagnosisFile dmFile) {
+		if ((file!=null)&&(dmFile!=null)) {
+			return "Read Logfile '"+dmFile.getName()+"' from database '"+file.getDMDatabase().getDatabaseName()+"' on '"+file.getDMDatabase().getServerName()+"'";
+		}
+		final IManagementItem item = (IManagementItem) resource;
+		return "Read Server Info '"+resource.getName()+"' from database '"+item.getDMDatabase().getDatabaseName()+"' on '"+item.getDMDatabase().getServerName()+"'";
 	}
 	
 	@Override
